When a splash ad closes, the app is told only that it closed. It cannot tell a skip from a finished countdown or a tap-through, so it cannot react differently to each. Make the way the latest splash closed available to callers, leaving existing calls working as they are.

The SDK hands onSplashAdClose a closeType, and the present code tells 1, 2 and 3 apart only to choose a log message. It then runs callback(), which takes no argument, so the distinction ends there. With closeType 1 the caller gets a bare callback, and with closeType 3 it gets exactly the same one. A host that wants to hold back its own navigation after a tap-through, for example, has nothing to go on.

The obvious route is to give callback a parameter, but its type is () -> Unit and every existing lambda or function reference would be at risk. An extra optional parameter on loadAndShowSplashAd is no safer. Placed last, it takes over the trailing lambda position, and placed earlier, it shifts positional arguments. The file already keeps the state of the current splash in top-level vars, so a publicly readable one with a private setter fits and leaves the signature alone. I prefer named reasons to the raw number, so callers need not repeat the SDK's codes.

Order matters: the reason has to be set before callback() runs, because that is where a caller will read it. It also has to go back to null when a new load starts, otherwise a splash that never shows would leave the previous one's answer in place. An unrecognised closeType must still count as a close, so it becomes UNKNOWN rather than null. Overlapping loads share the single value, so the latest close wins, in line with the one-at-a-time state around it.

With the new lines, closeType 1 logs the same message as today and a read inside callback gives SKIPPED. A closeType of 7, which logs nothing now, still logs nothing, gives UNKNOWN and runs callback. A test should pin down all four outcomes as read from within callback, and the null after a fresh load begins. The close probably arrives on the main thread, as is usual for view callbacks, so I add no synchronisation.

@@ -37,6 +37,18 @@
 private var mCSJSplashInteractionListener: CSJSplashAd.SplashAdListener? = null
 private var mCsjSplashAd: CSJSplashAd? = null
 
+/**
+ * The ways a splash can close; UNKNOWN covers any close type the SDK sends beyond 1, 2 and 3.
+ */
+enum class SplashCloseReason { SKIPPED, COUNTDOWN_ENDED, CLICKED_THROUGH, UNKNOWN }
+
+/**
+ * How the latest splash closed, already set when callback runs. Null from the start of a load until
+ * a close.
+ */
+var lastSplashCloseReason: SplashCloseReason? = null
+    private set
+
 fun loadAndShowSplashAd(
     context: Context,
     splashContainer: FrameLayout,
@@ -45,6 +57,8 @@
 ) {
     // Stored first because the render-success callback reads it later, outside this function.
     mSplashContainer = splashContainer
+    // A splash that never shows must not leave the previous one's reason behind.
+    lastSplashCloseReason = null
     val codeId: String = Constants.CSJ_KP_ID
     //step4:创建广告请求参数AdSlot,具体参数含义参考文档
     val adSlot = AdSlot.Builder().setCodeId(codeId)
@@ -117,13 +131,13 @@
         }
 
         override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
-            // The close type is only logged; callback runs for every close type, including unknown
-            // ones.
-            when (closeType) {
-                1 -> LogUtils.d("开屏广告点击跳过")
-                2 -> LogUtils.d("开屏广告点击倒计时结束")
-                3 -> LogUtils.d("点击跳转")
-                else -> {}
+            // Set before callback so the caller can read it there; callback runs for every close
+            // type, including unknown ones.
+            lastSplashCloseReason = when (closeType) {
+                1 -> SplashCloseReason.SKIPPED.also { LogUtils.d("开屏广告点击跳过") }
+                2 -> SplashCloseReason.COUNTDOWN_ENDED.also { LogUtils.d("开屏广告点击倒计时结束") }
+                3 -> SplashCloseReason.CLICKED_THROUGH.also { LogUtils.d("点击跳转") }
+                else -> SplashCloseReason.UNKNOWN
             }
             callback()
         }
